The analytics fan-out spells out facebook, google and adjust by hand in about a dozen places: the adapter fields, the config fields, Init, ParserData, every lifecycle forwarder and the assembly of the advertiserTo list. Adding, dropping or renaming a channel means changing all of these together. Missing one leaves a channel that is loaded but never paused, or configured but never reported.

Each channel should be declared once, by name and adapter class, and everything else should follow from that declaration. Observable behaviour must stay exactly as it is today:
- the same order of channels
- the same labels in the 115 log
- the same asset section names
- the same Init sequence

Today the class keeps three adapter fields and three config fields, one pair per channel. Every method that touches a channel repeats the same three-branch pattern. Init instantiates the three adapters by class name, then calls Init on each non-null one. ParserData checks the parsed asset for the literal keys "facebook", "google" and "adjust" and fills the matching config field. Ten lifecycle methods each hold three null-checked calls, from Destroyed and onStart through onConfigurationChanged, onCreate, onNewIntent and onActivityResultBrasariaPay. SendAnalyticsInfoLog runs SendAnalyticsInfoLog_Distribute once for each loaded adapter and appends a hard-coded label each time a call returns true.

Nothing here is broken. The weakness is structural. The list of channels is encoded about fifteen times, and the name of a channel appears in three different roles:
- the asset section key
- the advertiserTo label
- part of the field names

A fourth channel would need a new field pair plus an edit in every one of those places. Nothing would flag a forgotten lifecycle method; that adapter would just silently miss onPause or onStop. A channel whose section key and label drifted apart would report a name the asset does not use.

I want one declaration of the channels, in order, carrying the name and the adapter class. The adapters and configs then become slots indexed by the same position. The existing class-name constants stay as they are. Two parallel string arrays sit next to them: Channel_Names holding "facebook", "google", "adjust", and Channel_Classes referring to Class_Name_FB, Class_Name_Google and Class_Name_Adjust. The per-channel fields become two arrays sized by Channel_Names.length: mChannel_Analytics for adapters and mChannel_Data for configs. All of these are private, so no other class can depend on the old field names. The public methods, SendAnalyticsInfoLog_Distribute included, keep their signatures.

I considered a small nested holder class per channel, holding name, class, adapter and config. It reads nicely but needs a constructor, four fields and an array of instances, for a table of three rows. Parallel arrays are shorter and match the plain style of the file, with its flat fields and index-free loops. The cost is that the two name arrays must be edited together. I document that in the comment on the arrays.

Ordering is the main thing to preserve. The lifecycle forwarders call facebook, then google, then adjust. SendAnalyticsInfoLog builds advertiserTo in the same order, and the header comment of that method promises it. Iterating over arrays declared in that order keeps both. I amend the comment in Destroyed, which speaks of "the fixed order facebook, google, adjust", so it says the order comes from Channel_Names while still naming the three channels.

Init has a subtle sequence that a naive loop would change. The present code creates all three adapters first and only then calls Init on each. A single loop doing "instantiate, then Init" per channel would interleave the steps. Adjust's class would then be loaded after facebook's Init had already run, and adapter constructors or static initialisers could observe that. So I keep two loops: one filling every slot through init_BaseClass, and a second calling Init with the shared application object on every non-null slot. The existing comment about a null meaning the class was absent still holds. The early return when the asset is missing is untouched, so without the asset every slot stays null as before.

Calling Init twice also behaves as it does now. Today each call reassigns all three adapter fields, possibly to null if a load fails the second time. The new first loop reassigns every slot in the same way. ParserData only overwrites a config when its section is present, and the new loop keeps that "only when has" guard per index. A config parsed on an earlier call therefore survives a later asset that lacks the section, exactly as the separate fields did.

The lifecycle forwarders each collapse to a loop over mChannel_Analytics with the same null check, calling the same method with the same arguments. The null check stays inside the loop rather than moving into a helper that builds a list of loaded adapters. That avoids allocating on every onResume or onPause and keeps each forwarder readable on its own. Before Init runs, the array holds only nulls, so the forwarders still do nothing, which is what the class header promises.

SendAnalyticsInfoLog becomes an indexed loop. For each position with a loaded adapter, it calls SendAnalyticsInfoLog_Distribute with that adapter and the config at the same index. When the call returns true, it appends Channel_Names[i] after a comma if the buffer is already non-empty. The old code skipped the comma check for facebook only because the buffer was necessarily empty at that point. The uniform check therefore gives the identical string, and the comment about never starting with a separator still applies. The 115 log afterwards is unchanged: same eventKey, eventParas and advertiserTo keys, same log id and tag.

Here is a concrete case. The asset has sections for "google" and "adjust", both mapping the key "level_up", but no "facebook" section, and all three adapter classes load. The old code gives Distribute a null config for facebook, which returns false. Google and adjust return true, and advertiserTo is "google,adjust". With the arrays, mChannel_Data[0] is null, so index 0 returns false, and indices 1 and 2 append "google" and then ",adjust". The string is the same, "google,adjust".

A second case: the adjust class is not on the classpath, and all three sections map "purchase". init_BaseClass logs the ClassNotFoundException and returns null for index 2. Every lifecycle loop skips that slot, and SendAnalyticsInfoLog yields "facebook,google". That matches the old fields, where mBrasaria_Base_Analytics_adjust was null and skipped everywhere.

One new edge case comes from the arrays themselves. If a later maintainer lengthens Channel_Names without lengthening Channel_Classes, Init throws an index error instead of quietly ignoring the extra name. I prefer that loud failure to a half-wired channel, and the comment on the arrays states that they change together. The slot arrays are sized from Channel_Names.length, so the lifecycle and send loops can never read past them.

A test should pin down four things:
- Lifecycle order: with three stub adapters recording calls, onPause must reach them as facebook, google, adjust.
- advertiserTo labels: with only google and adjust configured, the value is "google,adjust"; with only facebook configured, it is "facebook".
- Init sequencing: all three adapters are constructed before the first adapter Init call.
- The no-asset path: Init leaves every slot null, lifecycle calls are no-ops, and SendAnalyticsInfoLog still sends the 115 log with an empty advertiserTo.

@@ -42,17 +42,23 @@
 	private final String Class_Name_FB = "brasaria.android.channels.Analytics.fb.Brasaria_Analytics_FB";
 	private final String Class_Name_Adjust = "brasaria.android.channels.Analytics.adjust.Brasaria_Analytics_adjust";
 	/**
+	 * Channels in forwarding order. Each name is both the asset section that ParserData reads and
+	 * the label reported in advertiserTo; the class name at the same index is the adapter loaded
+	 * for that channel, so a channel is added or removed by changing both arrays together.
+	 */
+	private final String[] Channel_Names = { "facebook", "google", "adjust" };
+	private final String[] Channel_Classes = { Class_Name_FB, Class_Name_Google, Class_Name_Adjust };
+	/**
 	 * Asset that gates Init and holds the per-channel event mapping read by ParserData.
 	 */
 	private final String File_Name_analytics = "brasaria_statlog.json";
 
 	/**
-	 * Adapter instances stay null when the asset is missing, when Init has not run, or when the
-	 * class could not be loaded or instantiated; every caller checks for null before use.
-	 */
-	private Brasaria_Analytics_Base mBrasaria_Base_Analytics_fb;
-	private Brasaria_Analytics_Base mBrasaria_Base_Analytics_google;
-	private Brasaria_Analytics_Base mBrasaria_Base_Analytics_adjust;
+	 * Adapter instances, indexed like Channel_Names. A slot stays null when the asset is missing,
+	 * when Init has not run, or when the class could not be loaded or instantiated; every caller
+	 * checks for null before use.
+	 */
+	private final Brasaria_Analytics_Base[] mChannel_Analytics = new Brasaria_Analytics_Base[Channel_Names.length];
 
 	/**
 	 * Parsed asset contents; stays null if the asset is missing or is not valid JSON.
@@ -60,12 +66,11 @@
 	private JSONObject mStatisticsData;
 
 	/**
-	 * Per-channel event config taken from the matching asset section; null when the section is
-	 * absent, in which case Distribute for that channel sends nothing and returns false.
-	 */
-	private Brasaria_Analytics_Channels mAnalytics_Data_FB;
-	private Brasaria_Analytics_Channels mAnalytics_Data_Google;
-	private Brasaria_Analytics_Channels mAnalytics_Data_Adjust;
+	 * Per-channel event config, indexed like Channel_Names and taken from the asset section of the
+	 * same name; a slot is null when the section is absent, in which case Distribute for that
+	 * channel sends nothing and returns false.
+	 */
+	private final Brasaria_Analytics_Channels[] mChannel_Data = new Brasaria_Analytics_Channels[Channel_Names.length];
 
 	public Brasaria_Analytics() {
 	}
@@ -77,20 +82,17 @@
 		if (!Brasaria_Statics.FileIsExist_Assets(File_Name_analytics)) {
 			return;
 		}
-		mBrasaria_Base_Analytics_fb = (Brasaria_Analytics_Base) init_BaseClass(Class_Name_FB);
-		mBrasaria_Base_Analytics_google = (Brasaria_Analytics_Base) init_BaseClass(Class_Name_Google);
-		mBrasaria_Base_Analytics_adjust = (Brasaria_Analytics_Base) init_BaseClass(Class_Name_Adjust);
+		// Every adapter is created before any of them is initialised.
+		for (int i = 0; i < Channel_Names.length; i++) {
+			mChannel_Analytics[i] = (Brasaria_Analytics_Base) init_BaseClass(Channel_Classes[i]);
+		}
 		// Each loaded adapter is initialised with the shared application object from
 		// Brasaria_Analytics_Application; a null here means that channel's class was absent or
 		// could not be instantiated.
-		if (mBrasaria_Base_Analytics_fb != null) {
-			mBrasaria_Base_Analytics_fb.Init(Brasaria_Analytics_Application.mBrasaria_Channels_Application);
-		}
-		if (mBrasaria_Base_Analytics_google != null) {
-			mBrasaria_Base_Analytics_google.Init(Brasaria_Analytics_Application.mBrasaria_Channels_Application);
-		}
-		if (mBrasaria_Base_Analytics_adjust != null) {
-			mBrasaria_Base_Analytics_adjust.Init(Brasaria_Analytics_Application.mBrasaria_Channels_Application);
+		for (Brasaria_Analytics_Base base : mChannel_Analytics) {
+			if (base != null) {
+				base.Init(Brasaria_Analytics_Application.mBrasaria_Channels_Application);
+			}
 		}
 		ParserData();
 	}
@@ -133,16 +135,12 @@
 			}
 		}
 		if (mStatisticsData != null) {
-			// Section names must match the asset's top-level keys exactly; a missing key leaves
-			// that channel's config null.
-			if (mStatisticsData.has("facebook")) {
-				mAnalytics_Data_FB = new Brasaria_Analytics_Channels(mStatisticsData.optJSONObject("facebook"));
-			}
-			if (mStatisticsData.has("google")) {
-				mAnalytics_Data_Google = new Brasaria_Analytics_Channels(mStatisticsData.optJSONObject("google"));
-			}
-			if (mStatisticsData.has("adjust")) {
-				mAnalytics_Data_Adjust = new Brasaria_Analytics_Channels(mStatisticsData.optJSONObject("adjust"));
+			// Section names come from Channel_Names and must match the asset's top-level keys
+			// exactly; a missing key leaves that channel's config null.
+			for (int i = 0; i < Channel_Names.length; i++) {
+				if (mStatisticsData.has(Channel_Names[i])) {
+					mChannel_Data[i] = new Brasaria_Analytics_Channels(mStatisticsData.optJSONObject(Channel_Names[i]));
+				}
 			}
 
 		}
@@ -151,135 +149,94 @@
 
 	@Override
 	public void Destroyed() {
-		// Lifecycle callbacks here and below are forwarded in the fixed order facebook, google,
-		// adjust, and any adapter that was not loaded is skipped.
-		if (mBrasaria_Base_Analytics_fb != null) {
-			mBrasaria_Base_Analytics_fb.Destroyed();
-		}
-		if (mBrasaria_Base_Analytics_google != null) {
-			mBrasaria_Base_Analytics_google.Destroyed();
-		}
-		if (mBrasaria_Base_Analytics_adjust != null) {
-			mBrasaria_Base_Analytics_adjust.Destroyed();
+		// Lifecycle callbacks here and below are forwarded in the order of Channel_Names,
+		// facebook, google, adjust, and any adapter that was not loaded is skipped.
+		for (Brasaria_Analytics_Base base : mChannel_Analytics) {
+			if (base != null) {
+				base.Destroyed();
+			}
 		}
 	}
 
 	@Override
 	public void onStart() {
-		if (mBrasaria_Base_Analytics_fb != null) {
-			mBrasaria_Base_Analytics_fb.onStart();
-		}
-		if (mBrasaria_Base_Analytics_google != null) {
-			mBrasaria_Base_Analytics_google.onStart();
-		}
-		if (mBrasaria_Base_Analytics_adjust != null) {
-			mBrasaria_Base_Analytics_adjust.onStart();
+		for (Brasaria_Analytics_Base base : mChannel_Analytics) {
+			if (base != null) {
+				base.onStart();
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
-		if (mBrasaria_Base_Analytics_fb != null) {
-			mBrasaria_Base_Analytics_fb.onResume();
-		}
-		if (mBrasaria_Base_Analytics_google != null) {
-			mBrasaria_Base_Analytics_google.onResume();
-		}
-		if (mBrasaria_Base_Analytics_adjust != null) {
-			mBrasaria_Base_Analytics_adjust.onResume();
+		for (Brasaria_Analytics_Base base : mChannel_Analytics) {
+			if (base != null) {
+				base.onResume();
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
-		if (mBrasaria_Base_Analytics_fb != null) {
-			mBrasaria_Base_Analytics_fb.onPause();
-		}
-		if (mBrasaria_Base_Analytics_google != null) {
-			mBrasaria_Base_Analytics_google.onPause();
-		}
-		if (mBrasaria_Base_Analytics_adjust != null) {
-			mBrasaria_Base_Analytics_adjust.onPause();
+		for (Brasaria_Analytics_Base base : mChannel_Analytics) {
+			if (base != null) {
+				base.onPause();
+			}
 		}
 	}
 
 	@Override
 	public void onStop() {
-		if (mBrasaria_Base_Analytics_fb != null) {
-			mBrasaria_Base_Analytics_fb.onStop();
-		}
-		if (mBrasaria_Base_Analytics_google != null) {
-			mBrasaria_Base_Analytics_google.onStop();
-		}
-		if (mBrasaria_Base_Analytics_adjust != null) {
-			mBrasaria_Base_Analytics_adjust.onStop();
+		for (Brasaria_Analytics_Base base : mChannel_Analytics) {
+			if (base != null) {
+				base.onStop();
+			}
 		}
 	}
 
 	@Override
 	public void onRestart() {
-		if (mBrasaria_Base_Analytics_fb != null) {
-			mBrasaria_Base_Analytics_fb.onRestart();
-		}
-		if (mBrasaria_Base_Analytics_google != null) {
-			mBrasaria_Base_Analytics_google.onRestart();
-		}
-		if (mBrasaria_Base_Analytics_adjust != null) {
-			mBrasaria_Base_Analytics_adjust.onRestart();
+		for (Brasaria_Analytics_Base base : mChannel_Analytics) {
+			if (base != null) {
+				base.onRestart();
+			}
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (mBrasaria_Base_Analytics_fb != null) {
-			mBrasaria_Base_Analytics_fb.onConfigurationChanged(newConfig);
-		}
-		if (mBrasaria_Base_Analytics_google != null) {
-			mBrasaria_Base_Analytics_google.onConfigurationChanged(newConfig);
-		}
-		if (mBrasaria_Base_Analytics_adjust != null) {
-			mBrasaria_Base_Analytics_adjust.onConfigurationChanged(newConfig);
+		for (Brasaria_Analytics_Base base : mChannel_Analytics) {
+			if (base != null) {
+				base.onConfigurationChanged(newConfig);
+			}
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		if (mBrasaria_Base_Analytics_fb != null) {
-			mBrasaria_Base_Analytics_fb.onCreate(savedInstanceState);
-		}
-		if (mBrasaria_Base_Analytics_google != null) {
-			mBrasaria_Base_Analytics_google.onCreate(savedInstanceState);
-		}
-		if (mBrasaria_Base_Analytics_adjust != null) {
-			mBrasaria_Base_Analytics_adjust.onCreate(savedInstanceState);
+		for (Brasaria_Analytics_Base base : mChannel_Analytics) {
+			if (base != null) {
+				base.onCreate(savedInstanceState);
+			}
 		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		if (mBrasaria_Base_Analytics_fb != null) {
-			mBrasaria_Base_Analytics_fb.onNewIntent(intent);
-		}
-		if (mBrasaria_Base_Analytics_google != null) {
-			mBrasaria_Base_Analytics_google.onNewIntent(intent);
-		}
-		if (mBrasaria_Base_Analytics_adjust != null) {
-			mBrasaria_Base_Analytics_adjust.onNewIntent(intent);
+		for (Brasaria_Analytics_Base base : mChannel_Analytics) {
+			if (base != null) {
+				base.onNewIntent(intent);
+			}
 		}
 	}
 
 	@Override
 	public void onActivityResultBrasariaPay(int requestCode, int resultCode, Intent data) {
-		if (mBrasaria_Base_Analytics_fb != null) {
-			mBrasaria_Base_Analytics_fb.onActivityResultBrasariaPay(requestCode, resultCode, data);
-		}
-		if (mBrasaria_Base_Analytics_google != null) {
-			mBrasaria_Base_Analytics_google.onActivityResultBrasariaPay(requestCode, resultCode, data);
-		}
-		if (mBrasaria_Base_Analytics_adjust != null) {
-			mBrasaria_Base_Analytics_adjust.onActivityResultBrasariaPay(requestCode, resultCode, data);
-		}
-
+		for (Brasaria_Analytics_Base base : mChannel_Analytics) {
+			if (base != null) {
+				base.onActivityResultBrasariaPay(requestCode, resultCode, data);
+			}
+		}
 	}
 
 	@Override
@@ -289,32 +246,17 @@
 		// facebook, google, adjust; for example, if only google and adjust map logKey, the result
 		// is "google,adjust".
 		StringBuffer advertiserTo = new StringBuffer("");
-		if (mBrasaria_Base_Analytics_fb != null) {
-			boolean fbsend = SendAnalyticsInfoLog_Distribute(mBrasaria_Base_Analytics_fb, mAnalytics_Data_FB, logKey, logValue);
-
-			if (fbsend) {
-				advertiserTo.append("facebook");
-			}
-		}
-		if (mBrasaria_Base_Analytics_google != null) {
-
-			boolean googlesend = SendAnalyticsInfoLog_Distribute(mBrasaria_Base_Analytics_google, mAnalytics_Data_Google, logKey, logValue);
-			if (googlesend) {
-				// A comma is added only when a name is already present, so the list never starts
-				// with a separator.
-				if (!advertiserTo.toString().equals("")) {
-					advertiserTo.append(",");
-				}
-				advertiserTo.append("google");
-			}
-		}
-		if (mBrasaria_Base_Analytics_adjust != null) {
-			boolean adjustsend = SendAnalyticsInfoLog_Distribute(mBrasaria_Base_Analytics_adjust, mAnalytics_Data_Adjust, logKey, logValue);
-			if (adjustsend) {
-				if (!advertiserTo.toString().equals("")) {
-					advertiserTo.append(",");
-				}
-				advertiserTo.append("adjust");
+		for (int i = 0; i < Channel_Names.length; i++) {
+			if (mChannel_Analytics[i] != null) {
+				boolean send = SendAnalyticsInfoLog_Distribute(mChannel_Analytics[i], mChannel_Data[i], logKey, logValue);
+				if (send) {
+					// A comma is added only when a name is already present, so the list never
+					// starts with a separator.
+					if (!advertiserTo.toString().equals("")) {
+						advertiserTo.append(",");
+					}
+					advertiserTo.append(Channel_Names[i]);
+				}
 			}
 		}
 		// The 115 log is sent on every call, even when no channel accepted the event; eventParas
